A query for several storage profiles hands back the profiles in whatever order SPBM chooses, and duplicates are collapsed through an unordered map first, so nothing ties the position of a result to the position of the id that asked for it. Callers that want to pair results with their own id list, or show them in the order a user picked them, have to sort everything again themselves. The activity should let a caller ask for results in the order the ids first appear in the input. Existing callers should keep today's behaviour unless they ask.

Today the activity takes an array of `ProfileId`, returns at once with an empty array when that array is null or empty, and otherwise collapses duplicates in `deDupProfiles`. It then sends the remaining ids to `ProfileManager.retrieveContent` and finishes with whatever array comes back through the future registered under "getProfileResults". The dedup helper builds a `HashMap` keyed by unique id. Its own comment says the order is not kept, so input [a, b, a] can reach SPBM as [a, b] or [b, a].

That is the gap. The result is a bare `Profile[]`, and nothing relates its positions to the caller's request. SPBM probably returns profiles in some order of its own, possibly tied to the request order and possibly not, and the request order is already arbitrary because of the hash map. A caller that wants "the profile for the third id I passed" has to build its own map from unique id to profile. A caller that lists profiles in the order a user picked them has to re-sort. The activity already has everything needed to do this once, in the right place.

I want an opt-in switch. The existing one-argument constructor is used by callers as it is: with a duplicated pair, with an empty array, and with an unknown id that must fail with `InvalidArgument`. Those must keep doing exactly what they do now. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The random-UUID `super` call and its comment move into the two-argument constructor, which becomes the single place that sets `profileIds`.

The flag is a plain package-level field next to `profileIds`, named `keepInputOrder`. It is set from the constructor, the same way `profileIds` is. Phase methods are called through the `PHASES` proxy on the live activity, so a field read in `phaseGetProfileResults` sees what the constructor set, just as `profileIds` is already read there in the `InvalidArgument` logging.

Ordering has to happen after the results arrive, not just before the request goes out. Making the request in input order would be simple, but it would rely on SPBM keeping that order, and nothing in this code promises that. So `phaseGetProfileResults` re-orders the array it gets from `getFutureResult` when the flag is set. It does this before the debug loop, so the log shows the order the caller will see.

The re-ordering needs a position for each requested unique id. `dedupedIds` is already passed into `phaseGetProfileResults`, so it is the natural source. That only works if `dedupedIds` itself follows the input order, so `deDupProfiles` switches from `HashMap` to `LinkedHashMap`. The documented "last one wins" rule still holds: `put` on an existing key replaces the value but keeps the key's original place. Each unique id therefore sits where it first appeared, and its value is the last `ProfileId` with that unique id. The comment on the helper says order is not kept and gives [a, b, a] as "any order", so it has to be rewritten. It now says a then b.

Switching to `LinkedHashMap` also changes the order of ids sent to `retrieveContent` even when the flag is off: from hash order to input order. I think that is harmless and arguably better. The set of ids is the same and SPBM's answer is still passed through untouched. Without the flag, the result order is still "whatever SPBM returns", which is what the field comment says.

The sort itself lives in a small private helper, `orderProfiles`. It builds a map from unique id to index over `dedupedIds`, copies the array into a list, and sorts with `Comparator.comparingInt` on that index. A profile whose unique id was not requested gets `Integer.MAX_VALUE` and falls to the end. `List.sort` is stable, so such strays keep the relative order SPBM gave them. The same goes for any duplicates SPBM might return for one id. I don't expect either case, but I'd rather not drop or reshuffle data I can't explain. The helper returns the array unchanged when it is null or has fewer than two elements, since there is nothing to order then. The existing debug loop already calls `profile.getProfileId().getUniqueId()` on every result, so the helper uses the same access without extra guarding.

I considered a `LinkedHashMap` from unique id to `Profile`, then walking `dedupedIds` to pull profiles out. That loses strays unless I add a second pass, and it silently merges duplicate results. The stable sort keeps every returned profile and needs no special cases. It costs n log n on arrays that are tiny in practice.

I considered always ordering, with no flag. But that changes the observable order for every existing caller. The request asks for opt-in, so I keep the default exactly as today's pass-through.

The debug line in `phaseGetProfiles` gains the flag as a third argument, so a log shows whether ordering was asked for next to the input and deduped ids. Nothing else in the error handling changes. `InvalidArgument` still finishes with the cause, other `ExecutionException` causes still finish with the wrapper, and the early empty finish is untouched.

Example: input [gold, silver, gold], and SPBM answers [silver, gold]. Today dedup yields {gold, silver} in hash order, SPBM receives them in that order, and the activity finishes with [silver, gold]. With the new code and the flag off, SPBM receives [gold, silver] and the activity still finishes with [silver, gold], exactly as SPBM returned it. With the flag on, the positions are gold→0 and silver→1, the sort gives [gold, silver], and that is the result. A second case: input [silver], flag on, single result. The helper returns the array as is.

A test should pin a few things down. Three or more distinct ids with the flag set should come back in input order, including when the input has a duplicate: [b, a, b] gives b then a. The one-argument constructor should behave as before on the duplicate, empty and unknown-id cases. With the flag set, an unknown id should still fail with `InvalidArgument`, since ordering runs only on success. If the test fixture can return an extra profile that was not requested, it should appear last.

Two imports are needed: `Comparator` for the sort and `LinkedHashMap` for the dedup. `HashMap` stays, because the position map uses it.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,10 +58,21 @@
     */
    ProfileId[] profileIds = null;
 
+   /**
+    * When true, the result lists profiles in the order their unique ids first appear in profileIds.
+    * When false, profiles come back in whatever order SPBM returns them.
+    */
+   boolean keepInputOrder = false;
+
    public QueryStorageProfileActivity(ProfileId[] profileIds) {
+      this(profileIds, false);
+   }
+
+   public QueryStorageProfileActivity(ProfileId[] profileIds, boolean keepInputOrder) {
       // No entity is tied to this query, so both ids are random UUIDs.
       super(UUID.randomUUID().toString(), UUID.randomUUID().toString());
       this.profileIds = profileIds;
+      this.keepInputOrder = keepInputOrder;
    }
 
    @Override
@@ -79,8 +92,10 @@
          }
          Collection<ProfileId> dedupedIds = deDupProfiles(profileIds);
          if (getLogger().isDebugEnabled()) {
-            getLogger().debug("getProfiles(): input profileIds = {0}, deduped profileIds = {1}",
-                  Arrays.asList(profileIds), dedupedIds);
+            getLogger().debug(
+                  "getProfiles(): input profileIds = {0}, deduped profileIds = {1}, "
+                        + "keepInputOrder = {2}",
+                  Arrays.asList(profileIds), dedupedIds, keepInputOrder);
          }
 
          // The handle is closed when this block exits, right after the request is sent and before
@@ -110,6 +125,9 @@
    Phase phaseGetProfileResults(Collection<ProfileId> dedupedIds) {
       try {
          Profile[] profiles = getFutureResult("getProfileResults");
+         if (keepInputOrder) {
+            profiles = orderProfiles(profiles, dedupedIds);
+         }
          if (getLogger().isDebugEnabled()) {
             for (Profile profile : profiles) {
                getLogger().debug("retrieved storage profile {0}: {1}", profile.getName(),
@@ -133,19 +151,43 @@
    }
 
    /**
-    * Duplicates collapse by unique id and the last one in the input wins. Order is not kept: input
-    * [a, b, a] yields a and b in any order.
+    * Duplicates collapse by unique id and the last one in the input wins. Each unique id keeps the
+    * position of its first occurrence: input [a, b, a] yields a then b.
     */
    private List<ProfileId> deDupProfiles(ProfileId[] profileIds) {
 
       if (profileIds == null) {
          return Collections.emptyList();
       }
-      // keyed by unique id so that duplicate profile ids collapse into one
-      Map<String, ProfileId> profileMap = new HashMap<>(profileIds.length);
+      // keyed by unique id so that duplicate profile ids collapse into one; a linked map keeps
+      // the first position of each id while a later duplicate still replaces the value
+      Map<String, ProfileId> profileMap = new LinkedHashMap<>(profileIds.length);
       for (ProfileId profileId : profileIds) {
          profileMap.put(profileId.getUniqueId(), profileId);
       }
       return new ArrayList<>(profileMap.values());
    }
+
+   /**
+    * Puts the retrieved profiles in the order of the ids they were requested with. Profiles whose
+    * unique id was not requested come after the requested ones and keep the order SPBM returned
+    * them in.
+    */
+   private Profile[] orderProfiles(Profile[] profiles, Collection<ProfileId> dedupedIds) {
+      if (profiles == null || profiles.length < 2) {
+         return profiles;
+      }
+      Map<String, Integer> positions = new HashMap<>(dedupedIds.size());
+      int position = 0;
+      for (ProfileId profileId : dedupedIds) {
+         positions.put(profileId.getUniqueId(), position++);
+      }
+      List<Profile> ordered = new ArrayList<>(Arrays.asList(profiles));
+      // List.sort is stable, so profiles sharing a position keep their relative order
+      ordered.sort(Comparator.comparingInt((Profile profile) -> {
+         Integer index = positions.get(profile.getProfileId().getUniqueId());
+         return index == null ? Integer.MAX_VALUE : index;
+      }));
+      return ordered.toArray(new Profile[0]);
+   }
 }
